The helper that calls a method by name with arguments only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method with an `int` or `boolean` parameter cannot be reached, because its boxed argument arrives as `Integer` or `Boolean`. Neither can one declaring an interface or superclass parameter. A null argument fails with a NullPointerException before any lookup. This limits which platform ethernet methods the wrappers can drive.

Calls should resolve methods the way a Java caller would expect:
- primitive parameters accept their wrapper,
- reference parameters accept subtypes,
- nulls match reference parameters.

Today's exact matches must keep working unchanged.

Today `invokeMethod(Object, String, Object[])` builds an array of the arguments' runtime classes and passes it to `getMethod`. Reflection's `getMethod` compares parameter types by identity, with no assignability and no boxing. A call is found only when every declared parameter type is exactly the class of the object passed. The comment above the method already admits this and notes that a null argument throws NullPointerException while the class array is built. That is inside the loop, at `args[i].getClass()`.

This matters for this class in particular. Its whole purpose is to let the ethernet wrappers drive platform classes they cannot compile against. The wrappers pass their arguments as an `Object[]`, so any primitive value is necessarily boxed. Take a platform setter declared as `setEnabled(boolean)` and called with `new Object[]{Boolean.TRUE}`. Today it asks for `setEnabled(java.lang.Boolean)` and fails with NoSuchMethodException, even though `Method.invoke` would happily unbox the argument. The same happens to a method that declares `Object`, an interface or a superclass of the value actually passed. Passing null to clear a field is impossible.

I want the lookup to behave like a sensible caller while changing nothing for calls that work today. The plan has two steps. If no argument is null, I still try `getMethod` with the exact classes first. Every existing call is therefore resolved exactly as before and gets the same `Method`. The wrappers call `setConnectMode`, `setIfName`, `setNetMask` and `UpdateEthDevInfo` this way, and these presumably match exactly today. Only when that lookup misses, or when a null argument makes an exact lookup meaningless, do I fall back to a search over `clazz.getMethods()`.

The search keeps the same scope as `getMethod`: public methods, inherited ones included. A candidate must have the requested name and the same number of parameters, and each parameter must accept its argument:
- A null argument matches any non-primitive parameter.
- A primitive parameter matches only its own wrapper class, so an `int` takes an `Integer`.
- A reference parameter matches any class assignable to it.

I deliberately leave out primitive widening, such as an `Integer` into a `long` parameter, and varargs. Widening would need a second ordering table, and the ambiguity rules get murky fast. The comment states the limit plainly.

Several methods can match once assignability is allowed. For example, overloads taking `Object` and `String` both accept a `String`. I collect all matches and pick the one whose parameters are each the same as, or a subtype of, the corresponding parameter of every other match. That is the most-specific rule in simplified form. If no match dominates all the others, I refuse to guess and throw NoSuchMethodException with an "Ambiguous call to" message.

A reflective caller that silently picks one overload by the iteration order of `getMethods` would be far worse. That order is not specified and can differ between platform builds.

Another option is a cache of resolved methods, or a separate entry point taking explicit parameter types. The file suggests neither. The wrappers already pass plain `Object[]` arrays, so improving resolution behind the existing signature is what reaches them without touching any caller.

Exceptions need care, because callers declare and handle them. When nothing compatible exists and there was no null argument, I rethrow the very NoSuchMethodException that `getMethod` produced. Its message and type are exactly what callers see today. When a null argument was present and nothing matches, I throw a new NoSuchMethodException naming the class and method. Before, that case was a NullPointerException. This is a caller-visible difference the task asks for, and it now falls under an exception the method already declares. `args` itself being null still fails at `args.length` as before. `IllegalAccessException` and `InvocationTargetException` still come straight from `invoke`.

Two examples.

First, `invokeMethod(info, "setIfName", new Object[]{"eth0"})` on a method declared `setIfName(String)`:
- Today the argument classes are `{String.class}`, `getMethod` finds it and invokes it.
- Afterwards the exact lookup runs first and finds the same method, so nothing changes.

Second, the same call with `new Object[]{null}`:
- Today it throws NullPointerException while building the class array.
- Afterwards `hasNull` is set, so the exact lookup is skipped. The search finds `setIfName(String)` because a String parameter is not primitive, and `invoke` passes null through.

For `new Object[]{Integer.valueOf(3)}` against `setMode(int)`:
- Today it is NoSuchMethodException.
- Afterwards `primitiveOf(Integer.class)` is `Integer.TYPE`, so `setMode(int)` is chosen and invoked with 3.

One subtle case is `setMode(int)` overloaded with `setMode(Integer)`. An `Integer` argument still resolves through the exact lookup to the `Integer` version, which is what the compiler would pick too. The fallback treats primitive and boxed parameters as unordered, so neither is ever preferred over the other there.

Some edge cases sit inside the search itself. Overloads with identical parameter lists can appear twice from `getMethods`, for example when a class and an interface both declare one. They dominate each other, so the first one wins and no false ambiguity is raised.

I need `ArrayList` and `List` from `java.util` for the match list, so the imports grow by two. The helpers `findCompatibleMethod`, `isCompatible`, `isMoreSpecific` and `primitiveOf` are private. Nothing outside the class gains a new name, and the subclasses `EthernetDevInfo` and `EthernetManager` keep calling the same inherited static method.

The comment above `invokeMethod` is now false, since it promises exact matching and a NullPointerException. I rewrite it to describe the two-step resolution and the ambiguity failure. I also extend the file header so a reader knows that argument matching is looser than `getMethod`.

A test should pin these down:
- An exact `String` match still resolves to the same method.
- A `Boolean` reaches a `boolean` parameter.
- An `ArrayList` reaches a `List` parameter.
- A null reaches a `String` parameter but not an `int` one, which ends in NoSuchMethodException.
- The `Object`/`String` overload pair picks the `String` one for a String argument.
- Two incomparable overloads such as `(Object, String)` and `(String, Object)` called with two Strings raise NoSuchMethodException rather than picking one arbitrarily.
- A genuinely missing method still surfaces `getMethod`'s own exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read public fields, call public methods and create objects from a class or
- * method name, letting the ethernet wrappers reach platform classes at run time. They declare the
+ * method name, letting the ethernet wrappers reach platform classes at run time. Method calls with
+ * arguments also find methods declaring primitive, supertype or interface parameters. They declare the
  * checked reflection exceptions and leave handling to callers. printClassInfo only logs a class's
  * structure for inspection.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telnevio.vsip.util.Log;
 
@@ -45,20 +48,69 @@
 	}
 	
 	/**
-	 * Parameter types come from each argument's runtime class, and getMethod needs an exact match.
-	 * A method declaring a primitive or a supertype parameter is therefore not found, and a null
-	 * argument throws NullPointerException here. For example, a String argument only matches a
-	 * method declared with a String parameter.
+	 * A method whose parameters are exactly the runtime classes of the arguments is taken first.
+	 * Otherwise every public method of that name, inherited ones included, is tried: a primitive
+	 * parameter accepts its own wrapper class (an int takes an Integer, with no widening), a
+	 * reference parameter accepts any subclass or implementation, and a null argument matches any
+	 * non-primitive parameter. When several methods match, the most specific one is called; if
+	 * none is more specific than all the others, NoSuchMethodException is thrown.
 	 */
 	public static Object invokeMethod(Object o, String name, Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Class<?> clazz = o.getClass();
 		Class[] argsClass = new Class[args.length];
+		boolean hasNull = false;
 		for (int i=0, j=args.length; i<j; i++) {
-			argsClass[i] = args[i].getClass();
-		}
-		Method method = clazz.getMethod(name, argsClass);
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				argsClass[i] = args[i].getClass();
+			}
+		}
+		Method method = null;
+		NoSuchMethodException exactMiss = null;
+		if (!hasNull) {
+			try {
+				method = clazz.getMethod(name, argsClass);
+			} catch (NoSuchMethodException e) {
+				exactMiss = e;
+			}
+		}
+		if (method == null) {
+			method = findCompatibleMethod(clazz, name, argsClass);
+		}
+		if (method == null) {
+			throw exactMiss != null ? exactMiss : new NoSuchMethodException(clazz.getName() + "." + name);
+		}
 		
 		return method.invoke(o, args);
+	}
+	
+	/**
+	 * Returns the most specific public method named name whose parameters accept argsClass, where a
+	 * null entry stands for a null argument, or null if no method accepts them.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String name, Class[] argsClass) throws NoSuchMethodException {
+		List<Method> matches = new ArrayList<Method>();
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name) && isCompatible(methods[i].getParameterTypes(), argsClass)) {
+				matches.add(methods[i]);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			Class<?>[] candidate = matches.get(i).getParameterTypes();
+			boolean mostSpecific = true;
+			for (int k = 0; k < matches.size() && mostSpecific; k++) {
+				mostSpecific = isMoreSpecific(candidate, matches.get(k).getParameterTypes());
+			}
+			if (mostSpecific) {
+				return matches.get(i);
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous call to " + clazz.getName() + "." + name);
 	}
 	
 	/**
@@ -121,4 +173,41 @@
 		
 		Log.i("===============End====printClassInfo======================", "");
 	}
+	
+	private static boolean isCompatible(Class<?>[] paramTypes, Class[] argsClass) {
+		if (paramTypes.length != argsClass.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> p = paramTypes[i];
+			boolean ok = argsClass[i] == null ? !p.isPrimitive()
+					: p.isPrimitive() ? p == primitiveOf(argsClass[i]) : p.isAssignableFrom(argsClass[i]);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True when every parameter of a is the same as, or a subtype of, the matching parameter of b. */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i] && (a[i].isPrimitive() || !b[i].isAssignableFrom(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> primitiveOf(Class<?> wrapper) {
+		if (wrapper == Boolean.class) return Boolean.TYPE;
+		if (wrapper == Byte.class) return Byte.TYPE;
+		if (wrapper == Character.class) return Character.TYPE;
+		if (wrapper == Short.class) return Short.TYPE;
+		if (wrapper == Integer.class) return Integer.TYPE;
+		if (wrapper == Long.class) return Long.TYPE;
+		if (wrapper == Float.class) return Float.TYPE;
+		if (wrapper == Double.class) return Double.TYPE;
+		return null;
+	}
 }
